When no backend is supplied, the remote-config loader factory always builds the backend on a brand-new single-thread executor. A caller that creates several loaders ends up with one idle thread per loader and has no way to choose the thread the work runs on. Callers should be able to pass their own executor in the dependency map. When they pass none, the current behaviour should stay exactly as it is.

Today `create` reads "client" and "backend" from the deps map. If the backend is missing, it calls `CarrierFactory.createBackend` with `Executors.newSingleThreadExecutor()` as the last argument. The comment beside it says so: every call without a supplied backend gets its own new executor. Nothing the caller passes can change that. A caller that builds loaders repeatedly, or already has a pool for network work, cannot reuse it. It also cannot shut down the threads the factory creates, because it never gets a reference to them.

The dependency map is already this factory's way of taking optional inputs, and "backend" is optional in the same spirit. So the natural fix is one more optional key, "executor", holding an `ExecutorService`. I prefer this to a constructor parameter. `UnifiedSdkDeps` constructs the factory with five arguments, and that call must keep compiling unchanged. A constructor-level executor would also be shared by every loader, whether the caller wanted that or not. I use `ExecutorService` rather than plain `Executor` because that is the static type passed to `createBackend` today. Passing a variable of the same type cannot change overload resolution or break the call.

The lookup sits inside the `backend == null` branch. When a caller supplies a backend, any "executor" entry is ignored, because no backend is built. If the entry is absent, the code falls back to `Executors.newSingleThreadExecutor()`, so current callers see no difference. A value of the wrong type gets the same treatment the file already gives "client": a plain cast that throws `ClassCastException`. I note that in the comment rather than inventing a different error style. The factory never shuts down a supplied executor, because the caller owns it. The executor it creates itself still behaves as before. I mend the existing comment, which would otherwise claim every backend gets a fresh executor, and I mention the new key in the header comment. The only other piece needed is the `ExecutorService` import.

Some examples. With deps {"client": c}, the old and new code both build a backend on a newly created single-thread executor. With deps {"client": c, "executor": pool}, the old code ignores `pool` and still spins up a new thread. The new code hands `pool` to `createBackend`, so two loaders built with the same map share one pool. With deps {"client": c, "backend": b, "executor": pool}, both versions use `b` unchanged and touch no executor. With {"client": c, "executor": "x"}, the new code throws `ClassCastException`.

A test should pin down four things. A supplied executor reaches `createBackend`, probably by checking the executor the resulting backend uses, or by using a mock executor that records submitted tasks. The absent case still yields a working loader. The entry is ignored when a backend is present. A non-`ExecutorService` value fails with `ClassCastException`. The null-deps and null-client paths still return null.

@@ -2,7 +2,8 @@
  * Builds a RemoteConfigLoader from the dependency map that DepsLocator passes in. The map must
  * hold a ClientInfo under "client" and may hold a Backend under "backend". If no backend is given,
  * one is built from the stored context and config source, routed through a RouterProvider tagged
- * "remote-config". The client's carrier id is given both to the loader and to its
+ * "remote-config", and run on the ExecutorService found under "executor" if the map holds one.
+ * The client's carrier id is given both to the loader and to its
  * RemoteConfigRepository, so both work on the same carrier's config.
  */
 package unified.vpn.sdk;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.core.JsonCodec;
@@ -72,15 +74,22 @@
             // RemoteVpnBolts is looked up from the global locator only when no backend is
             // supplied.
             RemoteVpnBolts vpnBolts = DepsLocator.instance().provide(RemoteVpnBolts.class);
-            // Each call without a supplied backend builds a new backend, which gets its own new
-            // single-thread executor.
+            // Each call without a supplied backend builds a new backend. It runs on the
+            // ExecutorService given under "executor" when there is one, so callers creating
+            // several loaders can share one executor; the caller keeps ownership of it. Without
+            // that entry the backend gets its own new single-thread executor. The cast throws
+            // ClassCastException if the "executor" entry holds some other type.
+            ExecutorService executor = (ExecutorService) deps.get("executor");
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
             backend = CarrierFactory.createBackend(
                     context,
                     clientInfo,
                     "4.1.0",
                     t4.a(context),
                     new RouterProvider(configSource, "remote-config", vpnBolts),
-                    Executors.newSingleThreadExecutor()
+                    executor
             );
         }
 
